The item formatter passed to joinToString is an untyped Function1, so nothing stops it from returning something other than text. Today the result is cast straight to CharSequence, and a formatter that returns a Character or a number makes the whole join fail with a ClassCastException. Formatted results should be turned into text the same way unformatted items already are, so any formatter result joins cleanly.

joinToString handles each item in one of two ways. Without a formatter (flag 32 set, or a null itemFormatter), it looks at the item. A CharSequence is appended as it is, a Character is appended as its char, and anything else, null included, goes through String.valueOf. With a formatter, it does none of that. It casts whatever finalFormatter.invoke returns to CharSequence and appends it. Function1 is used as a raw type here, so the compiler does not hold the formatter to returning text. The cast is the only check, and it fails at run time.

Take the items "a" and "b" with flags 7 and a formatter that maps each item to its length. Today the first call returns Integer 1, and the cast throws ClassCastException before anything is returned. After the fix the same call gives "1, 1". A formatter that returns the Character 'x' also throws today, and after the fix it gives "x, x". A formatter that returns null gives "null" both today and after the fix. Casting null to CharSequence is allowed, and StringBuilder.append writes "null" for it, which is also what String.valueOf gives. Results that are already CharSequence values, such as a String or a StringBuilder, are appended exactly as before.

The clearest fix is to stop handling formatted and unformatted values differently. The conversion chain the unformatted path already uses is right for any Object. I will move it into a private static helper, appendElement, that takes the buffer and a value. The loop then picks either the formatter's result or the raw item and hands it to that helper. I considered keeping the cast and only catching the failure. That would still leave Characters and numbers unjoinable, and it would put a second conversion rule next to the first. One shared helper means the two paths cannot drift apart again. The "including null" comment moves into the helper and now covers formatter results as well, so it stays true.

Nothing else changes. The separator, prefix, postfix, flag handling and the public signature all stay as they are. Separators still go before every item except the first, and callers that already pass text-returning formatters see the same output. The helper is private, so no other class depends on it.

A test should check that a formatter returning an Integer or a Character joins without an exception and gives the expected text. It should also check that a formatter returning null still gives "null", and that a String-returning formatter and the no-formatter path give the same output as today, including the flags 0 example "[\n\ta|b\n]".

@@ -33,24 +33,26 @@
             if (count > 1) {
                 buffer.append(finalSeparator);
             }
-            if (finalFormatter != null) {
-                buffer.append((CharSequence) finalFormatter.invoke(next));
-            } else {
-                boolean isCharSeq = next instanceof CharSequence;
-                if (isCharSeq) {
-                    buffer.append((CharSequence) next);
-                } else if (next instanceof Character) {
-                    buffer.append(((Character) next).charValue());
-                } else {
-                    // Any other item, including null, is turned into text with String.valueOf, so
-                    // a null item appears as "null".
-                    buffer.append((CharSequence) String.valueOf(next));
-                }
-            }
+            // A formatter result goes through the same conversion as a raw item, so a formatter
+            // that returns a Character, a number or null no longer fails a cast to CharSequence.
+            Object element = finalFormatter != null ? finalFormatter.invoke(next) : next;
+            appendElement(buffer, element);
         }
 
         buffer.append(postfix);
         return buffer.toString();
+    }
+
+    private static void appendElement(StringBuilder buffer, Object element) {
+        if (element instanceof CharSequence) {
+            buffer.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            buffer.append(((Character) element).charValue());
+        } else {
+            // Any other value, including null, is turned into text with String.valueOf, so a
+            // null item or formatter result appears as "null".
+            buffer.append((CharSequence) String.valueOf(element));
+        }
     }
 
     /**
